RoundedFrameLayout repeats itself in several places. The four corner radii are addressed by bare numbers, so each single-corner setter has to list the other three corners by position. The largest radius is worked out twice. The rounded path is prepared twice during drawing, the second time by altering the bounds left over from the first, and the border is drawn from something called a clip path.

Tidy this up so that each rule is stated once and corners are identified by name. Appearance, public methods and redraw behaviour must stay exactly as they are for existing screens and subclasses.

The class keeps its radii in a four-element `FloatArray`, and the only explanation of the order is a comment on the field. Everything else relies on the reader remembering it: `setCornerRadiusTopLeft` passes `radius, radii[1], radii[2], radii[3]`, `setCornerRadiusTopRight` passes `radii[0], radius, radii[2], radii[3]`, and `roundedPath` spells out all eight values by index. Nothing here is wrong today, but swapping two of those numbers would compile and round the wrong corner. I want the order written down once, as named indices, with the setters using the names.

Each single-corner setter really wants to store one value and then refresh the view. It goes through `setCornerRadii` only because that is where `invalidateOutline()` and `invalidate()` live, and the price is reading three radii just to write them back unchanged. I separate the refresh from the choice of corners: a private inline `changeRadii` runs the assignment it is given and then makes the two invalidation calls. The setters for one corner and for all four then share the refresh without sharing a parameter list.

The alternative the code suggests is to give `setCornerRadii` default arguments taken from the current radii, so that the top left setter passes only `topLeft`. That is shorter, but it widens a public method just to serve two internal calls, and it still writes all four values. I prefer a private helper, which leaves the public signatures alone. Java subclasses and callers use these setters, so the method names, parameter types and void results have to stay. An expression body whose value is `Unit` still compiles to a void method.

As an example, take radii of 8, 8, 0 and 0, followed by `setCornerRadiusTopLeft(16f)`. At present this calls `setCornerRadii(16, 8, 0, 0)`, which stores the four values and invalidates the outline and then the view. With the helper, only the entry at `TOP_LEFT` is written, the array again holds 16, 8, 0 and 0, and the same two invalidations follow in the same order.

The largest radius is computed with `radii.maxOrNull() ?: 0f` both in the outline provider and in `getCornerRadius`. The tempting fix is to have the provider call `getCornerRadius()`, but that method is open. A subclass that overrides it to report something else would then also change its elevation shadow, which does not happen now. So the shared expression goes into a private `largestRadius()`, used by both places, with a comment that says why it is separate from the open getter.

Drawing has the same kind of repetition. `dispatchDraw` sets `bounds` to the full view and fills the path for clipping. After the children are drawn, it insets those same `bounds` and fills the same path again for the border. The second step depends on the state the first one leaves behind, and the path is still called `clipPath` although by then it is the line being stroked. I introduce `updateFramePath(inset)`, which computes the bounds from the view's size every time, and I rename the private field to `framePath` because it serves both purposes.

The arithmetic has to agree with `RectF.inset`, which moves the left and top edges in and the right and bottom edges back by the given amounts. For a view 200 wide and 100 high with a border width of 4, the inset is 2. The present code starts from 0, 0, 200, 100 and ends at 2, 2, 198, 98. The new code sets `inset, inset, width - inset, height - inset`, which is also 2, 2, 198, 98. For clipping, the inset is 0 and the bounds are the whole view, as before.

The border step moves into `drawBorder`, so `dispatchDraw` reads as clip, draw children, restore, draw border. The order matters: the border has to be stroked after `restoreToCount`, so that it lies over the children and outside the clip. The condition turns into an early return when the stroke width is zero or less, the counterpart of the current test for a width greater than zero. A frame without a border still fills the path only once per draw.

In `roundedPath`, `addRoundRect` wants eight values, a horizontal and a vertical radius for each corner. `FloatArray(8) { radii[it / 2] }` says this directly: indices 0 and 1 read the first radius, and 6 and 7 read the last. For 16, 8, 0 and 0 both forms produce 16, 16, 8, 8, 0, 0, 0, 0. The function is public, so it keeps its signature and its four-value input. It still allocates one array per call. Avoiding that would mean changing what callers pass or holding shared state, and neither belongs in this tidying.

One thing I notice and leave alone is that the border path uses the same radii as the clip path even though it is inset. Strictly concentric corners would need each radius reduced by half the border width. That would visibly change existing screens, so it needs a decision of its own.

Tests should pin down that nothing changes. Setting one corner must leave the other three as they were, which can be checked through the largest radius: after radii of 8, 20, 0 and 0, setting the top right to 4 must make `getCornerRadius()` return 8. A subclass that overrides `getCornerRadius()` should still get an outline based on the stored radii. A rendered comparison with unequal corners, with and without a border, would cover the path handling.

@@ -22,9 +22,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Radii in pixels: top left, top right, bottom right, bottom left. */
+    /** Radii in pixels, one per corner, indexed by TOP_LEFT to BOTTOM_LEFT. */
     private val radii = FloatArray(4)
-    private val clipPath = Path()
+    private val framePath = Path()
     private val bounds = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,27 +36,36 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline (for elevation shadows) can only take one radius.
-                outline.setRoundRect(0, 0, view.width, view.height, radii.maxOrNull() ?: 0f)
+                outline.setRoundRect(0, 0, view.width, view.height, largestRadius())
             }
         }
     }
 
     /** The largest of the four radii. */
-    open fun getCornerRadius(): Float = radii.maxOrNull() ?: 0f
+    open fun getCornerRadius(): Float = largestRadius()
+
+    // Separate from the open getter, so that overriding that one does not change the outline.
+    private fun largestRadius(): Float = radii.maxOrNull() ?: 0f
 
     open fun setCornerRadius(cornerRadius: Float) {
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
-    fun setCornerRadiusTopLeft(radius: Float) = setCornerRadii(radius, radii[1], radii[2], radii[3])
+    fun setCornerRadiusTopLeft(radius: Float) = changeRadii { radii[TOP_LEFT] = radius }
 
-    fun setCornerRadiusTopRight(radius: Float) = setCornerRadii(radii[0], radius, radii[2], radii[3])
+    fun setCornerRadiusTopRight(radius: Float) = changeRadii { radii[TOP_RIGHT] = radius }
 
-    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        radii[0] = topLeft
-        radii[1] = topRight
-        radii[2] = bottomRight
-        radii[3] = bottomLeft
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        changeRadii {
+            radii[TOP_LEFT] = topLeft
+            radii[TOP_RIGHT] = topRight
+            radii[BOTTOM_RIGHT] = bottomRight
+            radii[BOTTOM_LEFT] = bottomLeft
+        }
+
+    /** Runs the given change to the radii, then refreshes the outline and the drawing. */
+    private inline fun changeRadii(change: () -> Unit) {
+        change()
         invalidateOutline()
         invalidate()
     }
@@ -72,30 +81,40 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        roundedPath(clipPath, bounds, radii)
+        updateFramePath(0f)
         val save = canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(framePath)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
-        if (borderPaint.strokeWidth > 0f) {
-            // The stroke is centred on its path, so the path is inset by half the width.
-            val inset = borderPaint.strokeWidth / 2
-            bounds.inset(inset, inset)
-            roundedPath(clipPath, bounds, radii)
-            canvas.drawPath(clipPath, borderPaint)
-        }
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth <= 0f) return
+        // The stroke is centred on its path, so the path is inset by half the width.
+        updateFramePath(borderWidth / 2)
+        canvas.drawPath(framePath, borderPaint)
+    }
+
+    /** Fits the path to the size of this view, moved inwards by the inset on every side. */
+    private fun updateFramePath(inset: Float) {
+        bounds.set(inset, inset, width - inset, height - inset)
+        roundedPath(framePath, bounds, radii)
     }
 
     companion object {
+        // Indices of the corners in the radii, in the order that addRoundRect() takes them.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+
         /** Fills the path with a rectangle of the given bounds and per-corner radii. */
         fun roundedPath(path: Path, bounds: RectF, radii: FloatArray) {
             path.reset()
-            path.addRoundRect(
-                bounds,
-                floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]),
-                Path.Direction.CW
-            )
+            // Every corner takes a horizontal and a vertical radius, which are equal here.
+            path.addRoundRect(bounds, FloatArray(8) { radii[it / 2] }, Path.Direction.CW)
         }
     }
 }
